Text objects on a page cannot hold more than one line of their own. A line break in an object's text is passed straight to the font renderer, which does not start a new line there. When the object asks to fit, the break just sits inside a word and the text flows on as if it were absent. Authors need to lay out headings, lists and short verses. A line break in the text should always begin a new line. Fitting should still wrap and shrink each of those lines so that everything stays inside the panel.

Today the panel keeps its text in `text`, a one-element array holding the raw string. On the first paint `adjustFont` runs. If the page object does not ask to fit, it only sets `fontSize`, and paint draws `text[0]` with a single `drawString`. If it does ask to fit, the method joins the entries of `text`, splits the result on single spaces, and wraps the words greedily into lines that fit `rc.width` minus both margins. It drops the size by one until `maxWidth` and the stacked line heights fit, then replaces `text` with the wrapped lines. Nowhere does anything look for a newline.

That is the whole cause. `drawString` does not break at a newline, so source text "ACROSS\n1. Cat" in an unfitted panel comes out as one run of characters on one baseline. In the fit path, splitting "ACROSS\n1. Cat" on spaces gives "ACROSS\n1." and "Cat". The break is buried inside a word and gets measured as part of it, and wrapping ignores it. An object that asks for fit and has a wide panel keeps it as one line, "ACROSS\n1. Cat ".

The wanted behaviour is that every line break starts a new line, in both modes. In the fit path each paragraph should wrap on its own. I split the text once, at the top of `adjustFont`, on "\r?\n", so a carriage return before the newline goes with it. Without fit, `text` simply becomes those pieces. Paint already loops over `text`, takes the widest entry for horizontal placement and uses `text.length` for vertical centring. "ACROSS\n1. Cat" therefore draws as two lines, "ACROSS" and "1. Cat". With `vCenter` they start at y = (rc.height − 2·height)/2. The lines share one x, so they sit left-aligned inside a block placed by the widest one, just as wrapped lines already do.

For the fit path I do not want to reindent the whole wrapping loop inside a second loop over paragraphs. Instead I build the word list across all paragraphs. Between two paragraphs I put a marker string that is a bare newline. No real word can equal it, because splitting at the break pattern leaves no newline inside any piece. When the loop meets the marker, it closes the current line, resets `myString` and `width`, and carries on. So "a b\nc" in a wide panel now gives the words a, b, marker, c and the lines "a b " and "c ". The old code gave the single line "a b\nc ".

The fit test needs care. `maxWidth` currently records the widest word that starts a wrapped line. Only when nothing wrapped at all (`maxWidth == 0`) is it replaced by the full width of the one line. With several paragraphs, a short paragraph that never wraps must still count with its whole width, or an overlong unwrapped line could pass as fitting. I keep a `wrapped` flag that is set in the wrap branch and cleared at each break. At each break, and again after the loop, an unwrapped paragraph's line width raises `maxWidth` if it is larger. For text with no breaks this comes to exactly the old rule. When nothing wraps, `maxWidth` is still 0, and any line width is positive because the line ends in a space, so it becomes the line's width. When something wraps, the flag blocks the override and the widest starting word stands.

Refits used to rejoin the wrapped `text` entries. That worked only because each wrapped line ends in a space, and rejoining wrapped lines would erase the breaks. So I keep the text as given in a new `source` field, set in both constructors, and always split that. For break-free text, the words from the source are the same words the rejoin produced, so a refit after `resetFit` wraps exactly as before. The comment on `text` that explains the rejoin becomes false and has to be rewritten. One visible difference remains: an object that does not fit now always shows its source lines on a refit. Before, it would keep whatever lines an earlier fitting pass left behind. Since the panel is rebuilt from the source, that is the consistent result.

Some edge cases. Consecutive breaks give an empty paragraph, which splits into one empty word and becomes a blank line of a single space, the same as empty text gives today. A trailing break is dropped by the split, so "a\n" stays one line. A leading break gives a blank first line. A first word too wide for the panel still produces the empty line in front of it, as the existing wrap branch does, now once per paragraph. Since `text` is only read in paint after `adjustFont`, setting it from the split there is enough. The constructors can keep putting the raw string in `text[0]`.

Nothing else needs to change. `ArrayList` is already imported, the constructor signatures stay the same, and `resetFit` keeps its meaning. Text with no line break produces the same lines, sizes and positions in both modes as it does now, so existing pages look the same.

A test should check that text with one break yields two lines without fit. With fit, the break should be kept even when the panel is wide enough for everything on one line. A paragraph longer than the panel should wrap without pulling the next paragraph onto its last line. Break-free text should produce the same wrapped lines after `resetFit` as before it. The line array is private, so such a test probably has to drive a paint on a sized panel and observe the result through drawing or through reflection, as the crossword test's panel lookup suggests.

@@ -25,10 +25,23 @@
 	private static final int RIGHT = 3;
 
 	/**
-	 * Starts as one string; adjustFont may replace it with wrapped lines, each ending in a space,
-	 * so rejoining them on a refit keeps words apart.
+	 * Splits the text at its line breaks, taking a carriage return before a newline with it.
+	 */
+	private static final String LINE_BREAK = "\r?\n";
+	/**
+	 * Stands among the words for a line break; no word left after splitting at LINE_BREAK holds one.
+	 */
+	private static final String BREAK_MARK = "\n";
+
+	/**
+	 * The lines drawn. Starts as one string; adjustFont replaces it with the source split at its
+	 * line breaks or, when the object asks to fit, with wrapped lines, each ending in a space.
 	 */
 	private String text[] = new String[1];
+	/**
+	 * The text as given; every fit starts from it, so its line breaks survive a refit.
+	 */
+	private String source;
 	private boolean vCenter;
 	private boolean adjustedFont;
 	private int fontSize;
@@ -36,7 +49,8 @@
 	public TextPanel(PageObject obj, boolean vCenter)
 	{
 		super(obj);
-		this.text[0] = pageObj.text();
+		this.source = pageObj.text();
+		this.text[0] = source;
 		this.vCenter = vCenter;
 		adjustedFont = false;     
 	}
@@ -44,6 +58,7 @@
 	public TextPanel(PageObject obj, String text)
 	{
 		super(obj);
+		this.source = text;
 		this.text[0] = text;
 		this.vCenter = true;
 		this.adjustedFont = false;
@@ -111,17 +126,21 @@
 	
 	private void adjustFont()
 	{
-		String myText = "";
+		String[] paragraphs = source.split(LINE_BREAK);
 		Rectangle rc = getVisibleRect();
 		int width;
 		int maxWidth = 0;
 		boolean fit;
 		Graphics2D g2d = (Graphics2D) this.getGraphics();
 
-		for (int i=0; i<text.length; i++)
-			myText += text[i];
-		
-		String[] words = myText.split(" ");
+		ArrayList<String> words = new ArrayList<String>();
+		for (int i=0; i<paragraphs.length; i++)
+		{
+			if (i > 0)
+				words.add(BREAK_MARK);
+			for (String word : paragraphs[i].split(" "))
+				words.add(word);
+		}
 		
 		fontSize = pageObj.fontSize();
 		if (pageObj.makeItFit())
@@ -138,13 +157,27 @@
 				int wordWidth;
 				lines = new ArrayList<String>();
 				
+				boolean wrapped = false;
 				for (String word : words)
 				{
+					if (word.equals(BREAK_MARK))
+					{
+						// A line break ends the line and starts the next paragraph; a paragraph
+						// that never wrapped counts with its whole width.
+						lines.add(myString);
+						if (!wrapped && fm.stringWidth(myString) > maxWidth)
+							maxWidth = fm.stringWidth(myString);
+						myString = "";
+						width = 0;
+						wrapped = false;
+						continue;
+					}
 					wordWidth = fm.stringWidth(word + " ");
 					// Available width excludes both margins; a panel 110 wide leaves 100.
 					if (width+wordWidth > rc.width - LEFT_MARGIN - RIGHT_MARGIN)
 					{
 						lines.add(myString);
+						wrapped = true;
 						// maxWidth records the widest word that starts a new line at this size, not
 						// the widest whole line.
 						width = 0;
@@ -162,8 +195,9 @@
 				
 				lines.add(myString);
 				
-				// With no wrapping, the single line's width is used instead.
-				if (maxWidth == 0)
+				// The last paragraph, if it never wrapped, counts with its whole width too; for text
+				// without line breaks that is the single line's width.
+				if (!wrapped && fm.stringWidth(myString) > maxWidth)
 					maxWidth = fm.stringWidth(myString);
 				
 				// Fits when the widest measured piece is narrower than the text area and all lines
@@ -180,6 +214,8 @@
 			for (int i=0; i<lines.size(); i++)
 				text[i] = lines.get(i);
 		}
+		else
+			text = paragraphs;
 		g2d.dispose();
 	}
 
